When the contact screen has no view model, when a contact field is missing, or when the name or phone value is null or empty, the QQ and phone text views simply go blank. The screen has no way to say "not set" instead of showing an empty line. The binding should accept an optional placeholder text that appears in either view whenever its value is missing or empty. It should be able to change at runtime, refreshing both views. If no placeholder is given, the views must behave exactly as they do today.

Today the binding tracks four dirty bits. 0x1 is contactName, 0x2 is contactPhone, 0x4 is a new view model and 0x8 is a full rebind. executeBindings tests two masks: 0xd guards the tvQq branch and 0xe guards the tvPhone branch. Each branch reads its ObservableField from the model, re-registers it and passes the field's value to TextViewBindingAdapter.setText. A missing model or field gives null, and the comment states outright that this leaves tvQq empty. The same holds for tvPhone, and for a field whose value is null or the empty string. Nothing in the binding can put anything else in those views.

What I want is one optional placeholder shared by both views, settable by the screen and changeable later. The name I give callers is setEmptyText, with a matching getter. It takes a nullable CharSequence, so a string resource or styled text works as well as a plain String.

The placeholder is a new input to both views, so it needs its own dirty bit. The next free one is 0x10. Both masks must grow to include it: 0xd becomes 0x1d and 0xe becomes 0x1e. Without that, the setter would set a bit that neither branch looks at. Take a screen that is already bound and then calls setEmptyText. Under the present masks, 0x10 & 0xd and 0x10 & 0xe are both zero, so nothing would be redrawn until some other change happened. Under the new masks both tests are nonzero and both views refresh.

The existing bits keep their meaning under the wider masks. A contactPhone change sets 0x2. Then 0x2 & 0x1d is 0 and 0x2 & 0x1e is 2, so only tvPhone is rewritten, as before. 0x4 and 0x8 are still in both masks, so a new model or invalidateAll still refreshes both views. The comments that quote the old masks appear in invalidateAll, setViewModel, onFieldChange and executeBindings. Each has to be rewritten with the new numbers, or they become false.

The setter follows setViewModel's shape. It stores the value in a field outside the lock, ORs the bit into mDirtyFlags under synchronized(this), and calls super.requestRebind(). It does not call notifyPropertyChanged. That call in setViewModel is tied to the model's variable id, and the placeholder has no variable id. For the same reason I leave setVariable alone: inventing an id that no layout declares would be worse than a plain setter. The setter name is the one thing callers must know.

The placeholder field is declared next to mDirtyFlags, and I extend the bit legend there with 0x10L. mDirtyFlags starts as all ones, but that value does not reach the very first pass. The mapper then sets -1 and calls invalidateAll, which stores 0x8. That bit is in both new masks, so the first bind still fills both views. The placeholder is not yet set at that point, so the views show the plain values, as today.

For the choice of text I add one small static helper next to executeBindings. It returns the placeholder when the value is null or empty and a placeholder is set; otherwise it returns the value. The "a placeholder is set" condition matters for compatibility. If I swapped every empty value for a null placeholder, a field holding "" would reach setText as null instead of "". That probably looks the same on screen, but it is still a change nobody asked for. With the guard, an unset placeholder hands the exact value through, just as now. I use TextUtils.isEmpty for the null-or-empty test, which means importing android.text.TextUtils. It is plain platform API and reads clearer than a hand-written null and length check.

Why treat the empty string like null? From the user's point of view an empty contact name and a missing one look identical: a blank line. The point of the feature is to fill that blank. A whitespace-only value is a different matter; I leave it alone, because trimming would quietly change what the model says.

Both branches read the placeholder from one local captured at the top of executeBindings, the same way the method captures mViewModel. Within one pass the two views therefore always agree, even if the setter runs on another thread in the middle. That setter also sets 0x10 under the lock. The next pass then picks up the new value, so no update is lost.

Two examples with a placeholder of "Not set". Say the model's contactName holds "" and contactPhone holds "12345". Today the pass writes "" to tvQq and "12345" to tvPhone. With the change, tvQq gets "Not set" and tvPhone still gets "12345", because a non-empty value always wins. Now call setViewModel(null). That gives 0x4, which is in both masks. Today both views get null. With the change both show "Not set", and updateRegistration still receives null for both slots, so listening is dropped exactly as before.

Field registration and onFieldChange keep their logic; only the mask number in one onFieldChange comment changes. The helper only chooses what to display, and the ObservableField itself still flows into updateRegistration unchanged. Placeholder changes are not observable fields, so they need no local field slot.

A test should pin down several things. With no placeholder, a null or empty field gives the same text as today. With a placeholder, both null and "" show it, while a real value is shown unchanged. Calling setEmptyText on a bound screen sets 0x10, and both views are redrawn on the next executeBindings. A contactPhone change with a placeholder set still leaves tvQq untouched. Finally, setting the placeholder back to null restores the plain values on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Keeps the contact screen's two text views in step with two ObservableFields of ContactActVM. A
- * new model or a field change sets a bit. executeBindings then uses masks so each view is
- * rewritten only when its own field, the model or a full rebind is dirty. Each branch also
- * re-registers its field, so listening follows the current model.
+ * new model, a field change or a new empty text sets a bit. executeBindings then uses masks so
+ * each view is rewritten only when its own field, the model, the empty text or a full rebind is
+ * dirty. A view whose value is missing or empty shows the empty text when one is set. Each branch
+ * also re-registers its field, so listening follows the current model.
  */
 package com.tortatia.aiwriter.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 is in both masks, 0xd and 0xe, so a full rebind refreshes both views.
+                // 0x8 is in both masks, 0x1d and 0x1e, so a full rebind refreshes both views.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -57,7 +59,7 @@
     public final void setViewModel(@Nullable ContactActVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // For example, a new model gives 0x4; 0x4 & 0xd and 0x4 & 0xe are both nonzero, so
+            // For example, a new model gives 0x4; 0x4 & 0x1d and 0x4 & 0x1e are both nonzero, so
             // both views are reloaded.
             mDirtyFlags |= 0x4L;
         }
@@ -66,12 +68,30 @@
     }
 
     /**
+     * Sets the text shown in tvQq and tvPhone when the model, its field or the field's value is
+     * missing or empty. Null, the default, leaves such a view as the value makes it.
+     */
+    public final void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // 0x10 is in both masks, 0x1d and 0x1e, so both views are reloaded with the new text.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
      * Slot 0 is viewModel.contactName, slot 1 viewModel.contactPhone.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId picks the bit: a contactPhone change in slot 1 sets 0x2, and since 0x2 &
-        // 0xd = 0, only tvPhone is rewritten.
+        // 0x1d = 0, only tvPhone is rewritten.
         if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
             synchronized(this) {
                     mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
@@ -91,24 +111,38 @@
         ContactActVM viewModel = mViewModel;
         ObservableField<String> viewModelContactName = null;
         ObservableField<String> viewModelContactPhone = null;
+        CharSequence emptyText = mEmptyText;
 
-        // 0xd: contactName, viewModel or full rebind; 0xe: contactPhone, viewModel or full rebind.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d: contactName, viewModel, empty text or full rebind; 0x1e: contactPhone, viewModel,
+        // empty text or full rebind.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (viewModel != null) {
                 viewModelContactName = viewModel.contactName;
             }
             updateRegistration(0, viewModelContactName);
-            // A missing model or field yields null, which leaves tvQq empty.
-            TextViewBindingAdapter.setText(this.tvQq, viewModelContactName != null ? viewModelContactName.get() : null);
+            String contactName = viewModelContactName != null ? viewModelContactName.get() : null;
+            // A missing model, field or value yields null, which leaves tvQq empty unless an empty
+            // text is set.
+            TextViewBindingAdapter.setText(this.tvQq, emptyTextOr(contactName, emptyText));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             if (viewModel != null) {
                 viewModelContactPhone = viewModel.contactPhone;
             }
             updateRegistration(1, viewModelContactPhone);
-            TextViewBindingAdapter.setText(this.tvPhone, viewModelContactPhone != null ? viewModelContactPhone.get() : null);
+            String contactPhone = viewModelContactPhone != null ? viewModelContactPhone.get() : null;
+            TextViewBindingAdapter.setText(this.tvPhone, emptyTextOr(contactPhone, emptyText));
         }
     }
-    // 0x1L: viewModel.contactName, 0x2L: viewModel.contactPhone, 0x4L: viewModel, 0x8L: full rebind
+
+    /**
+     * Returns emptyText when value is null or empty and emptyText is set, otherwise value.
+     */
+    private static CharSequence emptyTextOr(@Nullable String value, @Nullable CharSequence emptyText) {
+        return TextUtils.isEmpty(value) && emptyText != null ? emptyText : value;
+    }
+    private CharSequence mEmptyText;
+    // 0x1L: viewModel.contactName, 0x2L: viewModel.contactPhone, 0x4L: viewModel, 0x8L: full rebind,
+    // 0x10L: empty text
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
